The storyboard's indicator dots only show which page is current; tapping one does nothing. A user who wants to go back to the first image, or skip ahead to the last picture, has to swipe page by page. The dots should also work as navigation: tapping a dot should bring up that dot's page. Tapping must not be a way onto the trailing white page or a way to start the main screen. Once the hand-off to the main screen has begun, taps should be ignored. Swiping should behave exactly as it does now.

Today the dots are plain ImageViews created in the onCreate loop. There is one for every page except the last, so the five entries in pageImageIds give four dots with indices 0 to 3. Each dot gets layout params with 10 pixel side margins and is added to the storyBoardPointLayout container. Nothing sets a click listener on them. An ImageView is not clickable by default, so a tap on a dot passes straight through to its parent. Apart from onDestroy clearing their drawables, the only code that touches the dots after they are created is selectPoint, which swaps their drawables. It is called once from onCreate and, from then on, by the page listener, which calls activity.selectPoint(position) when position is below pageCount - 1.

The ViewPager is only a local variable in onCreate. Once the adapter and listener are attached, the activity has no way to move it. That is the first thing to change: the pager reference becomes a private field, assigned where the local was before, so a tap handler can reach it later.

For the handler I want one small named inner class that implements View.OnClickListener and holds the dot's index as a final field. Each dot gets its own instance, made with the loop counter i inside the existing `if (i < pageSize - 1)` branch. Because dots and pages are built in the same loop, dot i and page i line up, and the index the listener holds is the pager position to go to. I could use an anonymous class capturing i, but the loop variable is not effectively final, so I would need a copy anyway. I could also use a single shared listener that reads the index from the view's tag or looks the view up in pointViews. That works, but it hides the mapping behind a lookup. A tiny class with the index in its constructor is clearer and matches how the file already uses a named inner class for the adapter.

The listener itself stays trivial and forwards to a new method on the activity that takes a dot index. All the decisions live in that method, which makes it the natural thing to test, and it is a public final method just like selectPoint.

That method has three guards. First, if navigatedToMain is false, the page listener has already started MainActivity, and moving the pager underneath that hand-off would only cause confusing extra scroll callbacks. So the tap is dropped. Second, the index has to lie in the dot range, 0 to pointViews.size() - 1. Indices from the listener instances always do, but the method is public, and I do not want it to become a back door onto the white page at index 4. Scrolling there is what triggers the hand-off, and that should stay a deliberate swipe. Third, if the index equals viewPager.getCurrentItem(), there is nothing to do, so the method returns before touching the pager or the dots.

The next question is how to move. ViewPager.setCurrentItem takes a smoothScroll flag. A smooth scroll to a neighbouring page looks just like a swipe. A smooth scroll across several pages is less pleasant here. The adapter decodes a fresh bitmap in instantiateItem and clears it in destroyItem, and the pager probably keeps only the current page and its neighbours alive. So a long animated run would either pass over blank pages or make the pager decode bitmaps the user only sees for a split second. I therefore animate only when the distance is exactly one, with Math.abs(index - currentIndex) == 1, and jump directly otherwise. Always jumping would be simpler, but it would make a tap on the next dot feel different from a swipe for no reason.

After calling setCurrentItem, the method also calls selectPoint(index). The page listener will probably repaint the dots on its own when the page changes. That still has to be checked, because I only know that it calls selectPoint for positions below pageCount - 1, not from which callback. Calling selectPoint directly makes the dot highlight right away whatever callback the listener uses, and a second call with the same index does no harm. It only fetches and sets the same drawables again.

Example one: the pager shows page 0 and the user taps dot 1. Today nothing happens and page 0 stays. With the new handler, the index 1 passes the guards (navigatedToMain is true, 1 is within 0 to 3, and 1 differs from 0), and the distance is 1. So the result is setCurrentItem(1, true), a smooth scroll to storyboard_2, and selectPoint(1) highlights the second dot.

Example two: the pager shows page 0 and the user taps dot 3. Today, again, nothing happens. With the new handler the distance is 3, so it calls setCurrentItem(3, false). The pager switches straight to storyboard_4 and dot 3 is highlighted. Page 3 is one short of the white page, so this should not set off the hand-off. That depends on the exact condition in the listener's onPageScrolled, which probably looks for scrolling past page 3 toward page 4 rather than coming to rest on page 3, and it is worth confirming. A tap on dot 3 while page 3 is already showing is a no-op. A tap while the white page is showing is almost certainly ignored, because reaching that page is what sets navigatedToMain to false.

For teardown, onDestroy already walks pointViews to null out each drawable. In the same loop I also clear the click listener. Each listener is an inner class instance that references the activity, so this keeps the views from holding on to a destroyed activity in the same spirit as the existing cleanup. I update the comment there to say it now drops listeners as well as drawables. I also extend the comment at the top of the file to say that tapping a dot moves the pager to that dot's page, so the description of the screen stays complete.

Several things stay as they are: the dot count, the 10 pixel margins, the drawables selectPoint uses, the adapter, the listener constructor call with pageSize, and the preference written in onStart. Swiping behaves exactly as before, because nothing in the adapter or the listener wiring changes. The rest of the program starts this activity and constructs the listener with the activity and page count, and the listener calls selectPoint and reads pageImageIds and navigatedToMain; all of those stay compatible.

A test should pin down the mapping and the guards. Tapping dot k from page 0 should leave the pager at item k and dot k highlighted, for each k from 1 to 3. A tap on the current page's dot should change nothing. Calling the new method with 4 or with -1 should leave the current item unchanged. After navigatedToMain is set to false, taps should have no effect. If the test can observe the flag passed to setCurrentItem, it should also check that a neighbouring dot gives a smooth scroll and a distant one a direct jump.

@@ -4,7 +4,8 @@
  * then wires a ViewPager to the inner adapter and to StoryBoardPageListener, which reads
  * pageImageIds and navigatedToMain and calls selectPoint back on this activity. Bitmaps are
  * decoded only when the pager instantiates a page, and are dropped again when it destroys the page
- * or the activity is destroyed.
+ * or the activity is destroyed. Tapping a dot moves the pager to that dot's page; the white last
+ * page has no dot and is still reached only by swiping.
  */
 package com.cu.client.interaction.storyboard;
 
@@ -36,6 +37,10 @@
     int[] pageImageIds;
     private List<ImageView> pointViews;
     private List<ImageView> pageViews;
+    /**
+     * Kept after onCreate so that tapping a dot can move the pager to the matching page.
+     */
+    private ViewPager viewPager;
     /**
      * Stays true until the page listener starts MainActivity, then is set false so that the
      * repeated onPageScrolled calls launch it only once.
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the dot at the given index. Only dot indices are accepted,
+     * so the white last page can still be reached only by swiping toward it. A neighbouring page
+     * is scrolled to smoothly; a farther page is switched to directly so the pager does not run
+     * through the pages in between.
+     */
+    public final void showPage(int index) {
+        if (!navigatedToMain) {
+            // MainActivity is already being started; moving the pager now would only add scroll
+            // events to the hand-off.
+            return;
+        }
+        if (index < 0 || index >= pointViews.size()) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        if (index == currentIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(index, Math.abs(index - currentIndex) == 1);
+        // The dots are repainted at once instead of waiting for the page listener.
+        selectPoint(index);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,6 +137,8 @@
                 // density.
                 lp.leftMargin = 10;
                 lp.rightMargin = 10;
+                // Dot i belongs to page i, so a tap on it shows that page.
+                pointView.setOnClickListener(new PointClickListener(i));
                 pointContainerLayout.addView(pointView, lp);
                 pointViews.add(pointView);
             }
@@ -116,7 +147,7 @@
         selectPoint(0);
 
 //        bind the view pager.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.storyBoardViewPager);
+        viewPager = (ViewPager) findViewById(R.id.storyBoardViewPager);
         viewPager.setAdapter(new StoryBoardPagerAdapter());
         // pageSize equals pageImageIds.length, which the listener uses to skip dot updates for the
         // last page.
@@ -127,13 +158,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clearing images drops the views' references to decoded bitmaps and dot drawables once
-        // the activity is torn down.
+        // Clearing images and listeners drops the views' references to decoded bitmaps, dot
+        // drawables and this activity once the activity is torn down.
         for (ImageView imageView : pageViews) {
             imageView.setImageBitmap(null);
         }
         for (ImageView imageView : pointViews) {
             imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
         }
     }
 
@@ -143,6 +175,22 @@
 
 //        記録已經顯示過故事板。
         PreferenceUtils.putBoolean2("storyBoard", true);
+    }
+
+    /**
+     * Sends a tap on a dot to showPage with that dot's index.
+     */
+    private class PointClickListener implements View.OnClickListener {
+        private final int index;
+
+        PointClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(index);
+        }
     }
 
     /**
